Every row of the portfolio cash table has the same fixed height, 55 dp, and the code using the table has no way to ask for less. With many holdings, only a few fit on screen at once. Please offer an optional compact display with noticeably lower rows. Its left title should take a single line showing the name, or the code when the name is empty, and must still mark margin-trade holdings. It should be possible to switch back without leftovers in reused rows. Tables that do not ask for it must look as they do today.

The row height is decided in one place and never varies. The constructor converts 55 dp to pixels, stores the result in rowHeight, and getRowHeight returns that field whatever row it is asked about. Nothing outside the adapter can influence it, so a person with thirty holdings gets the same generous rows as a person with three. The need is for a second height and a way to choose it.

Lowering the number alone is not enough. The left title has a name view and a code view, and the 55 dp row is probably sized so that the two can sit one above the other. If I only return a smaller height, the left title is the region most likely to be clipped. A compact row therefore has to mean less content in the left title as well as fewer pixels, and the two must follow the same switch so that they can never disagree.

Between the two texts, the name is what people recognise, so the compact row keeps the name and gives up the code. I set the code view to GONE rather than INVISIBLE, because an invisible view would go on claiming its space and the name would probably sit off-centre in the shorter row. Going back to standard rows sets it to VISIBLE again.

Dropping the code view has a side effect that is easy to miss. The margin-trade icon is a compound drawable on mCodeTv, so hiding that view would silently hide the icon too, and the compact table would lose a fact about the holding that has nothing to do with its code. In compact rows the icon moves to the start of the name view. The drawing steps are the same for both views: take the drawable, set its bounds to its intrinsic size, set a padding of 5 pixels, attach it on the left, or clear both when the holding is not margin-trade. I put those steps in one helper that takes the target view, so they exist only once.

Holders are reused, and the present code already respects that: its else branch removes the icon and padding so that another row does not inherit them. A switchable mode adds a second kind of leftover. A holder last bound in a compact row may carry the icon on its name view, and when it is bound again as a standard row that icon has to go, or the row would show it twice or show it for the wrong holding.

The blunt cure would be to clear the name view's drawables on every standard bind. I prefer not to, because a table that never uses compact rows should not have its name view touched at all; if the layout ever gave that view a drawable of its own, an unconditional clear would wipe it. Instead the holder remembers whether a compact bind left an icon on the name, and the standard path cleans up only then. The cost is one boolean in ColHolder, and in exchange the default path leaves the name view's drawables alone.

There is also the case of a holding whose name is empty. In a standard row the code view still identifies it. In a compact row with the code view gone, the title would be blank. By the time the compact step runs, both text views hold this row's text, so when the name view's text has length zero I copy the code view's text into it. A holding with an empty name and the code text ABC then reads ABC in a compact row, and a holding with a name is unaffected.

Some numbers make the gain concrete. Assume dp2px is the ordinary density conversion and take a screen with a density of 3. Today getRowHeight returns 165 pixels, so a table body 1650 pixels tall shows 10 full rows. With compact rows on, the same call returns 108 pixels for 36 dp, and the same body shows 15 full rows. With the switch left off, the call still returns 165.

A second example follows one holder. Say it is bound in compact mode to a margin-trade holding: the code view is GONE, the name view carries the icon with padding 5, and the holder's flag is true. The table then goes back to standard rows and the holder is bound to a holding without margin trade. The code view becomes VISIBLE with no icon, the name view's icon and padding are cleared, and the flag returns to false. Under the present code the name view never gets an icon, so this cleanup is only needed once the compact mode exists.

I considered letting callers pass any row height they like. That looks more flexible, but it would hand them the clipping problem: the adapter could not tell at which height the code line has to disappear without some threshold that I would have to guess. A plain on or off choice lets the adapter own both the height and the matching content. I also leave the 90 dp columns, the 130 dp left title and the 30 dp top title as they are, since narrowing them risks cutting off values and adds nothing to the number of rows on screen.

The choice is a setter rather than a constructor argument. CashViewLayout builds the adapter with only a context and then calls setData, and both calls keep working untouched with the switch defaulting to off. A setter also allows a user preference to change while the table exists. Like setData, it only stores the value; it does not ask the table to lay itself out again. Whoever flips it after the table is on screen has to refresh the table in the usual way, and the comment on the method needs to say so, since a caller would otherwise wonder why nothing happens.

Both heights are converted in the constructor next to each other. That keeps the existing habit of doing the dp conversion once, and it makes getRowHeight a simple choice between two stored integers, which matters because a scrolling table probably asks for it often. The two comments that describe the sizes need to mention the second height, otherwise they would become incomplete.

One thing remains to be checked against the layout on a device. If the name view is allowed to wrap, a very long name with the icon in front of it could take two lines and feel tight in 36 dp. I do not force a single line from code, because undoing that for standard rows would mean remembering the layout's own line settings, and the name view may well limit its lines already. The body cells only get shorter, so they need no content change of their own.

Tests should first pin the default: without touching the switch, getRowHeight gives the 55 dp value, the code view is visible, and a margin-trade icon sits on the code view and not on the name. With the switch on, they should check the 36 dp value, the hidden code view, the icon on the name, and the fallback to the code for an empty name. The most valuable case binds one holder in compact mode with the icon and then in standard mode without it, and asserts that neither view keeps a drawable; the reverse order deserves the same check.

@@ -4,7 +4,8 @@
  * holder type per region (corner table name, top titles, left titles and body cells), and the
  * matching bind method casts back to that same type and fills it by position, so each create and
  * bind pair must stay in step. Sizes are fixed dp values converted to pixels once in the
- * constructor, while day or night mode is read from ColorUiUtil on every bind.
+ * constructor; rows have a standard and a compact height, and setCompactRows picks between them.
+ * Day or night mode is read from ColorUiUtil on every bind.
  */
 package com.mitetia.portfolio.view;
 
@@ -38,6 +39,16 @@
 
     private int rowHeight;
 
+    /**
+     * Height of a row, in pixels, while compactRows is on.
+     */
+    private int compactRowHeight;
+
+    /**
+     * Off by default. When on, rows are lower and each left title is reduced to one line.
+     */
+    private boolean compactRows;
+
     private int titleHeight;
 
     private int tableNameWidth;
@@ -46,13 +57,14 @@
 
     /**
      * Each dp size is converted to pixels once here: 90 dp for every column, 130 dp for the left
-     * titles, 55 dp for every row and 30 dp for the top titles.
+     * titles, 55 dp for a standard row, 36 dp for a compact row and 30 dp for the top titles.
      */
     public PortCashExcelAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         nameWidth = DensityUtil.dp2px(context, 90.0F);
         rowHeight = DensityUtil.dp2px(context, 55.0F);
+        compactRowHeight = DensityUtil.dp2px(context, 36.0F);
         titleHeight = DensityUtil.dp2px(context, 30.0F);
         tableNameWidth = DensityUtil.dp2px(context, 130.0F);
     }
@@ -162,26 +174,70 @@
                 colHolder.mNameTv.setTextColor(context.getResources().getColor(R.color.nightTextColor));
                 colHolder.mCodeTv.setTextColor(context.getResources().getColor(R.color.nightTextColor));
             }
-            if (columnData.marginTrade) {
-                Drawable d = context.getResources().getDrawable(R.mipmap.ic_fuse);
-                // setCompoundDrawables draws with the drawable's own bounds, so they are set to
-                // its intrinsic size first.
-                d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                // This padding is in pixels.
-                colHolder.mCodeTv.setCompoundDrawablePadding(5);
-                colHolder.mCodeTv.setCompoundDrawables(d, null, null, null);
+            if (compactRows) {
+                bindCompactLeftTitle(colHolder, columnData.marginTrade);
             } else {
-                // This branch clears the icon and padding, so a holder that last showed a
-                // margin-trade code does not keep the icon for another row.
-                colHolder.mCodeTv.setCompoundDrawablePadding(0);
-                colHolder.mCodeTv.setCompoundDrawables(null, null, null, null);
+                bindStandardLeftTitle(colHolder, columnData.marginTrade);
             }
         }
     }
 
+    /**
+     * Shows both the name and the code, with the margin-trade icon in front of the code.
+     */
+    private void bindStandardLeftTitle(ColHolder colHolder, boolean marginTrade) {
+        // A holder last bound as a compact row comes back with its code view hidden.
+        colHolder.mCodeTv.setVisibility(View.VISIBLE);
+        setMarginTradeIcon(colHolder.mCodeTv, marginTrade);
+        // The name view is only touched when a compact bind left an icon on it.
+        if (colHolder.nameHasIcon) {
+            setMarginTradeIcon(colHolder.mNameTv, false);
+            colHolder.nameHasIcon = false;
+        }
+    }
+
+    /**
+     * Reduces the left title to the name alone. The margin-trade icon moves in front of the name,
+     * because it would vanish together with the code view. Both texts must be set before this runs.
+     */
+    private void bindCompactLeftTitle(ColHolder colHolder, boolean marginTrade) {
+        // Without a name the code is the only thing that identifies the row, so it takes the
+        // name's place.
+        if (colHolder.mNameTv.getText().length() == 0) {
+            colHolder.mNameTv.setText(colHolder.mCodeTv.getText());
+        }
+        // GONE rather than INVISIBLE, so the hidden code takes no space in the lower row.
+        colHolder.mCodeTv.setVisibility(View.GONE);
+        setMarginTradeIcon(colHolder.mNameTv, marginTrade);
+        colHolder.nameHasIcon = marginTrade;
+    }
+
+    /**
+     * Puts the margin-trade icon at the left of the given view, or removes it.
+     */
+    private void setMarginTradeIcon(TextView target, boolean marginTrade) {
+        if (marginTrade) {
+            Drawable d = context.getResources().getDrawable(R.mipmap.ic_fuse);
+            // setCompoundDrawables draws with the drawable's own bounds, so they are set to
+            // its intrinsic size first.
+            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            // This padding is in pixels.
+            target.setCompoundDrawablePadding(5);
+            target.setCompoundDrawables(d, null, null, null);
+        } else {
+            // This branch clears the icon and padding, so a holder that last showed a
+            // margin-trade row does not keep the icon for another row.
+            target.setCompoundDrawablePadding(0);
+            target.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
+     * Every row has the same height, whatever index is passed; only the compact setting changes it.
+     */
     @Override
     public int getRowHeight(int row) {
-        return rowHeight;
+        return compactRows ? compactRowHeight : rowHeight;
     }
 
     @Override
@@ -214,6 +270,25 @@
     }
 
     /**
+     * Switches between standard rows and compact ones. Compact rows are lower, and their left
+     * title shows only the name, or the code when the name is empty; a margin-trade holding keeps
+     * its icon, in front of that text. Column widths and the top titles stay the same.
+     *
+     * Like setData, this only stores the choice. A table that is already on screen has to be
+     * refreshed by the caller before the new row height and left titles appear.
+     */
+    public void setCompactRows(boolean compactRows) {
+        this.compactRows = compactRows;
+    }
+
+    /**
+     * Whether compact rows are chosen; false unless setCompactRows has turned them on.
+     */
+    public boolean isCompactRows() {
+        return compactRows;
+    }
+
+    /**
      * 左Title的holder
      */
     class ColHolder extends ExcelViewHolder {
@@ -224,6 +299,12 @@
         @BindView(R.id.code_tv)
         TextView mCodeTv;
 
+        /**
+         * True while mNameTv carries the margin-trade icon from a compact bind, so that a later
+         * standard bind knows it has to remove it.
+         */
+        boolean nameHasIcon;
+
         public ColHolder(View itemView) {
             super(itemView);
             // ButterKnife.bind fills the @BindView fields from itemView, so the holder's views
